When the check-in screen tests give up waiting for a text, the failure doesn't say which text was missing or what the screen showed instead. Make that failure explain itself, including which callbacks had fired, so a broken load can be diagnosed from the test report alone.

The helper waitForText polls onAllNodesWithText(text) inside waitUntil for up to 30 seconds. The condition is an opaque lambda, so when it never becomes true, waitUntil only knows that some condition stayed false. It throws a ComposeTimeoutException whose message can't contain text, because the helper never hands it over. A reader has to follow the stack trace to a call site and still can't tell an error state from an empty list or a spinner.

I keep the wait as it is, with the same limit and the same lookup, and catch only ComposeTimeoutException around it. Any other failure from the lookup should surface unchanged. The catch throws an AssertionError with the timeout as its cause, so the original stack trace survives. Passing a description to waitUntil would name the text, but a description is fixed before the wait begins and can't show the screen at the moment it expires. That state is the useful part here.

For the screen I print every node matching isRoot() rather than a single root, since a dialog or popup would add a second root and a single-root lookup would then fail with its own error. The collection form of printToString doesn't descend by default, so I pass Int.MAX_VALUE as the depth. The message also carries opened, vipRequests and loginRequests, because an unexpected membership or login request is a likely reason for content not to arrive.

Take a wait for "可打卡" that expires. At present the report says only that a condition was not met in time. With the new helper it starts with "可打卡" did not appear within 30000 ms, then gives a line such as opened=[/checkin/detail?uuid=6f1d2a40-8c3e-4b7a-9e21-0d5c7b3a9102], vipRequests=1, loginRequests=0, then the semantics tree. When the text does appear, the helper returns as before and prints nothing. The message only matters on failure, so I don't think it needs a test of its own; waiting once for a text that doesn't exist is enough to check it by hand.

@@ -6,10 +6,13 @@
  */
 package top.solriza.yyp.features.checkin
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
@@ -37,8 +40,21 @@
     private var vipRequests = 0
     private var loginRequests = 0
 
-    private fun ComposeContentTestRule.waitForText(text: String) =
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // A bare timeout does not say what was missing, so the failure names the text, the callbacks
+    // so far and everything on screen.
+    private fun ComposeContentTestRule.waitForText(text: String) {
+        val limit = 30_000L
+        try {
+            waitUntil(timeoutMillis = limit) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = buildString {
+                appendLine("\"$text\" did not appear within $limit ms.")
+                appendLine("opened=$opened, vipRequests=$vipRequests, loginRequests=$loginRequests")
+                append(onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+            }
+            throw AssertionError(message, timeout)
+        }
+    }
 
     @Test
     fun guestOpensAPastCardAndAMembersOnlyOneLeadsToMembership() {
